The debug server assumes a single debugger client but does not enforce it. When a second one connects while the first is still attached, both feed the same agent. The first one's pump keeps running with nothing left to stop it, and whichever client leaves first tears down the other's session. One client should own the debug session at a time. A second should be turned away with a close reason and have no effect on the agent, but a client reconnecting while its old connection is closing should get in. A connection whose setup fails should be logged and closed, not left silently open.

The server keeps one field, `session`, for the pump of the connected debugger. `onOpen` overwrites that field each time a socket opens, and `onClose` acts on whatever it holds, without asking which socket is closing. That works only while there is exactly one client, and nothing in the callbacks makes sure of it. The agent creates the server with itself and a port, so every client that reaches that port ends up talking to the same agent.

Take two clients, A and B. A opens and `session` holds pump A. B opens and `session` now holds pump B, while the thread of pump A carries on and no field refers to it any more. If A closes now, `onClose` sees a non-null `session`, queues "stop" and takes down the pump that belongs to B. B stays connected with nothing serving it. When B closes later, `session` is null and nothing happens, so pump A is never told to stop at all.

Messages have the same fault. `onMessage` offers the text to the `Wg` queue without looking at `websocket`. If A and B each send a request with id 1, both land in one queue, and nothing there records who asked. Two pumps probably also compete for the agent's outgoing traffic, so a reply may reach the wrong client. That last part depends on how `DebugMessagePump` reads its source, which still has to be checked, but the mixed input alone is reason enough to act.

The root cause is that the class remembers the pump and not its owner. I therefore add a `client` field holding the socket that owns the session, and let all three callbacks compare against it. Opening claims the place, a message counts only if it comes from the owner, and a close ends the session only if the owner is the one closing. With A attached, B is now closed with `CloseFrame.POLICY_VALIDATION`, which is code 1008, and the reason "Another debugger client is connected". B's own close then finds that it is not the owner and leaves A alone.

I consider two other policies. One session per connection would need separate queues per client, and the agent offers a single `Wg`, so it does not fit. Letting the newest client win is closer to what the overwritten field does now, but it would let a stray connection cut off somebody stopped at a breakpoint, and the agent would have to go through a disconnect in the middle of a working session. Refusing the newcomer means the agent never notices it, which is the smaller risk.

Plain refusal has one awkward case, the debugger front end that reloads. Its new socket can open before the server has processed the close of the old one, and turning it away then would be irritating. So `claimSession` refuses only while the current owner reports `isOpen()`. If the owner is already closing, the claim ends the old session first and then hands the place over. The agent sees the same steps as when one client leaves and another arrives. When the late close of the old socket turns up, it no longer matches `client` and does nothing.

A connection that has died without any close still reports itself open, so it keeps its place until the library notices. How soon that happens depends on the library's lost-connection check and is worth verifying on a device. I accept that limit, because guessing at liveness in this class would sooner or later throw out a client that is merely quiet.

Callbacks for different sockets probably arrive on different threads, so comparing and changing the owner must be one step. I use a private `sessionLock` and not the server's own monitor, since the base class may well synchronize on itself. The offer to `Wg` happens under the same lock as the ownership test. Without that, a message from the old client could pass the test, lose the race against a handover, and land in the queue behind "stop". The teardown runs under the lock too, so "stop" is always queued before anything the next client sends. This assumes that stopping a pump does not wait for its thread, which I want to confirm.

`KonyMain.Eo` stays outside the lock, because I cannot rule out that it waits for another thread. That leaves a gap between claiming the place and starting the pump, during which the client may already have gone. For that reason `onOpen` checks ownership again before it creates the pump, and starts none if the place has been given up. At present a close that arrives in that gap finds `session` null and does nothing, and the pump then starts for a dead socket.

The empty catch block in `onOpen` becomes a real problem once there is an owner. If setup throws today, the socket stays open, no pump serves it, and nobody is told. With ownership, such a client would also hold the place and block everyone after it. The handler now logs the exception and closes the socket. It does not have to clear `client` itself. The resulting close goes through `onClose` as usual, and a new client that comes even earlier finds the owner no longer open and takes over.

For a single client that connects, sends messages and leaves, the sequence stays as it is: the hide task, the "Debugger client connected" log entry, a pump on its own thread, and "stop" on close. The only thing it could notice is that text processed after its own close is dropped, where today it would still be queued behind "stop". I think that is right, since nobody is left to read an answer. The class comment says that `onMessage` always queues the text, so that wording has to change along with the description of who may use the session.

Tests should pin down the two-client case first: B opens while A is open, B is closed with 1008, a message from B leaves `Wg` untouched, and closing B neither queues "stop" nor stops A's pump. A second test should let B open while A reports that it is not open, and expect exactly one "stop", ahead of B's first message, and no further effect from A's late close. A third should make setup throw and check that the socket is closed and the next client is accepted.

@@ -1,10 +1,11 @@
 /*
  * Accepts a WebSocket debugger client and passes its text messages into the JS debug agent's
  * queues. onOpen hands a DebuggerHideTask to KonyMain.Eo and starts a DebugMessagePump for the
- * connection on its own thread. onMessage always queues the text in the agent's Wg queue; when the
+ * connection on its own thread. onMessage queues the client's text in the agent's Wg queue; when the
  * agent's Qg flag reads false it moves everything into the tg queue instead of enqueuing the
  * agent's yg task. onClose sends "stop", stops the pump and enqueues a DisconnectTask, and does
- * this only if a session exists.
+ * this only if a session exists. One client owns the session at a time: onOpen refuses a second
+ * one, and messages and closes of any other connection never reach the agent.
  */
 package melvoRix.ui;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
@@ -25,9 +27,14 @@
 {
    final JSDebugAgent agent;
    /**
-    * Set by onOpen and cleared by onClose, so a close without a preceding open does nothing.
+    * Connection that owns the debug session, or null. Guarded by sessionLock, like session.
+    */
+   private WebSocket client;
+   /**
+    * Set by onOpen and cleared by endSession, so a close without a preceding open does nothing.
     */
    private DebugMessagePump session;
+   private final Object sessionLock = new Object();
 
    public DebugWebSocketServer(JSDebugAgent jsdebugagent, int port) throws UnknownHostException
    {
@@ -37,6 +44,20 @@
 
    public void onClose(WebSocket websocket, int code, String reason, boolean remote)
    {
+      synchronized (sessionLock) {
+         // A connection that does not own the session leaves without touching it.
+         if (websocket == client) {
+            endSession();
+         }
+      }
+   }
+
+   /**
+    * Stops the running session, if any, and frees its place. Callers hold sessionLock.
+    */
+   private void endSession()
+   {
+      client = null;
       if (session != null) {
          // "stop" is queued before the pump is stopped, so it goes into the queue while the
          // session is still being torn down.
@@ -56,7 +77,14 @@
    public void onMessage(WebSocket websocket, String msg)
    {
 
-      JSDebugAgent.Wg(agent).offer(msg);
+      synchronized (sessionLock) {
+         // Only the owner may talk to the agent. Queued under the lock, so that nothing from an
+         // old client can land behind the "stop" that ends its session.
+         if (websocket != client) {
+            return;
+         }
+         JSDebugAgent.Wg(agent).offer(msg);
+      }
       if (!JSDebugAgent.Qg(agent).get()) {
          String debugMSG;
 
@@ -90,16 +118,46 @@
 
    public void onOpen(WebSocket websocket, ClientHandshake handshake)
    {
+      if (!claimSession(websocket)) {
+         KonyApplication.yg().hmg(3, "JSDebugAgent", "Second debugger client refused");
+         websocket.close(CloseFrame.POLICY_VALIDATION, "Another debugger client is connected");
+         return;
+      }
       try {
          KonyMain.Eo(new DebuggerHideTask(this));
 
          KonyApplication.yg().hmg(3, "JSDebugAgent", "Debugger client connected");
-         // A new pump replaces any earlier session reference and runs on a separate thread, so
-         // socket callbacks are not blocked by it.
-         session = new DebugMessagePump(agent, websocket);
-         Thread worker = new Thread(session);
-         worker.start();
+         synchronized (sessionLock) {
+            // The client may have gone away since it claimed the session.
+            if (websocket == client) {
+               // The pump runs on a separate thread, so socket callbacks are not blocked by it.
+               session = new DebugMessagePump(agent, websocket);
+               Thread worker = new Thread(session);
+               worker.start();
+            }
+         }
       } catch (Exception e) {
+         KonyApplication.yg().hmg(2, "JSDebugAgent", "Debugger session could not be started: " + e);
+         // Closing the socket also gives the session free for the next client.
+         websocket.close(CloseFrame.GOING_AWAY, "Debugger session could not be started");
+      }
+   }
+
+   /**
+    * Makes the connection the owner of the session. Returns false while another client is open.
+    */
+   private boolean claimSession(WebSocket websocket)
+   {
+      synchronized (sessionLock) {
+         if (client != null) {
+            if (client.isOpen()) {
+               return false;
+            }
+            // The old client is on its way out, but its onClose has not arrived yet.
+            endSession();
+         }
+         client = websocket;
+         return true;
       }
    }
 
